A scheduling whose time zone is absent cannot be used safely. JSON input can leave the zone out, yet writing such a scheduling to a Parcel throws a NullPointerException, and comparing it with another scheduling of the same type can throw as well. A missing zone should survive a parcel round trip as a missing zone, and comparison should give a plain yes or no. Do not substitute a default zone, and keep the parcel layout and results for schedulings that have a zone. Document that the zone may be absent, so that callers know to expect it.

The zone in this class is effectively optional, but the code around it assumes otherwise. The field carries only a `@JsonProperty("timezone")` annotation, which does not make the property required, and nothing in the documentation tells a caller that a zone must be given. When the JSON has no timezone entry, Jackson normally leaves such a value null, unless a subclass creator insists on it, which I still have to check. So an object without a zone can probably come into being quietly and then fail much later, in a place that has nothing to do with the cause.

The first failure is in `writeToParcel`. After the type is written, it calls `timezone.getId()` directly, so a null zone ends in a NullPointerException while Android is flattening the object. The reading side has the matching assumption: it wraps `in.readString()` in `Objects.requireNonNull`, and its comment says the writer must have had a non-null zone. Nothing in the writer establishes that, though. It just crashes when the condition does not hold.

The second failure is in `equals`. Once the types match, it evaluates `timezone.equals(that.timezone)`. If the receiver has no zone, that throws; if only the argument lacks one, it returns false. The answer therefore depends on which object is asked. I know that `VibeTimeWindowScheduling` and `VibeTimestampScheduling` both call `super.equals(o)` in their own comparisons, so the weakness reaches them too.

Take a scheduling with a null zone. Under the present lines `writeToParcel` writes the type and then throws, so no usable parcel comes out. Under the new lines the type is written as before, followed by a null string, and the Parcel constructor reads that null string back as a null zone. With `Europe/Berlin` the string written is `Europe/Berlin` both before and after, and reading it still goes through `ZoneId.of`.

For comparison, take two schedulings of the same type, A without a zone and B with `Europe/Berlin`. Today `B.equals(A)` gives false on the zone check, while `A.equals(B)` throws. Two distinct zone-less objects of the same type throw as well. With `Objects.equals` in that place, A and B are unequal in both directions, and two zone-less ones are equal as far as the base class is concerned. The type check stays first, so differing types still give false without the zone being looked at.

I considered rejecting a null zone in the constructor instead. That would surface the problem earlier, but it would turn input that can be built today into an exception, and a journey that merely omits its zone would stop loading. I also considered falling back to the device zone or UTC. That is worse, because it invents information: a local time or a window would silently mean a different instant, and after a parcel round trip nobody could tell a real zone from a guessed one. Keeping absence as absence is the only choice that does not change what the data says.

The parcel layout matters because the subclasses write their own data to the same Parcel; `VibeLocalTimeScheduling`, for one, calls `super.writeToParcel` before its own fields. I do not want a presence flag in front of the zone, since that would shift everything for schedulings that have one. A Parcel can already hold a null string in the same slot, so one `writeString` always pairs with one `readString`, and whatever a subclass reads next stays aligned. The comment about the order of enum and zone id remains true as it stands.

I put the two halves of this convention into a pair of small private static methods, one reading and one writing, next to each other. The rule that a null string means no zone then sits in one spot, and the constructor can call the reader while it is still assigning final fields. One change is noticeable on the reading side: a null zone string used to throw and now yields a scheduling without a zone. A non-null but malformed id still fails in `ZoneId.of`, which is right, because that is corrupt data and not absence.

Callers need to know this as well. `RoutingRepository` passes `getTimezone()` straight into `LocalDate.ofInstant` and `atZone`, and both reject null. That code would fail today with a zone-less window too, but such an object can now travel further before it gets there. I do not change the getter's result; I only state in its documentation, and in that of the constructor and the field, that null is possible. Whether routing should handle it is a separate decision.

Tests should pin the round trip through a Parcel for a concrete subclass, once with `Europe/Berlin` and once without a zone, checking that the subclass's own fields come back intact in both cases. They should also compare a zone-less scheduling with one that has a zone in both directions, and two zone-less ones with each other. For that last pair I would assert equal hash codes too, so that the equality contract is covered together with the comparison.

@@ -29,6 +29,10 @@
     @JsonInclude(JsonInclude.Include.NON_ABSENT)
     private final TimeKind type;
 
+    /**
+     * The time zone, or {@code null} when none was given. Absence is a valid state: it has to survive
+     * being parcelled and compared, and no default zone is put in its place.
+     */
     @JsonProperty("timezone")
     private final ZoneId timezone;
 
@@ -36,7 +40,8 @@
      * Constructor for class {@link Scheduling}.
      *
      * @param type type of scheduling information
-     * @param timezone the time zone
+     * @param timezone the time zone, or {@code null} if the scheduling information does not
+     *                 name one
      */
     public Scheduling(final TimeKind type, final ZoneId timezone) {
         this.type = type;
@@ -50,9 +55,8 @@
      */
     public Scheduling(final Parcel in) {
         type = ParcelUtils.readEnum(in, TimeKind.class);
-        // The timezone travels as its id string and is rebuilt with ZoneId.of. A null string
-        // throws NullPointerException, so writeToParcel must have had a non-null timezone.
-        timezone = ZoneId.of(Objects.requireNonNull(in.readString()));
+        // The timezone travels as its id string, a null string standing for an absent timezone.
+        timezone = readTimezone(in);
     }
 
     /**
@@ -67,7 +71,8 @@
     /**
      * Getter for the timezone field.
      *
-     * @return the time zone
+     * @return the time zone, or {@code null} if the scheduling information does not name one;
+     *         callers that resolve local times have to decide for themselves what that means
      */
     public ZoneId getTimezone() {
         return this.timezone;
@@ -84,7 +89,8 @@
         Scheduling that = (Scheduling) other;
         // Only type and timezone are compared. With instanceof, instances of different subclasses
         // can be equal unless a subclass overrides this.
-        return type == that.type && timezone.equals(that.timezone);
+        // An absent timezone equals only another absent one, whichever side is asked.
+        return type == that.type && Objects.equals(timezone, that.timezone);
     }
 
     @Override
@@ -96,6 +102,35 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         ParcelUtils.writeEnum(dest, type);
         // The order (enum, then zone id) must match the Parcel constructor.
+        writeTimezone(dest, timezone);
+    }
+
+    /**
+     * Reads a time zone written by {@link #writeTimezone(Parcel, ZoneId)}.
+     *
+     * @param in parcel to read from
+     * @return the time zone, or {@code null} if none was written
+     */
+    private static ZoneId readTimezone(final Parcel in) {
+        final String zoneId = in.readString();
+        if (zoneId == null) {
+            return null;
+        }
+        return ZoneId.of(zoneId);
+    }
+
+    /**
+     * Writes a time zone as its id. Exactly one string is written in every case, so that the fields
+     * a subclass writes afterwards stay aligned.
+     *
+     * @param dest parcel to write to
+     * @param timezone the time zone, or {@code null} if there is none
+     */
+    private static void writeTimezone(final Parcel dest, final ZoneId timezone) {
+        if (timezone == null) {
+            dest.writeString(null);
+            return;
+        }
         dest.writeString(timezone.getId());
     }
 }
